The clean-host adapter leaves all change notification to its caller. Whoever refreshes the list has to fill `items` and then either work out which rows changed or refresh everything. A full refresh also rebinds the ad row, which loads a native ad again although nothing about that row is different. Callers should be able to hand the adapter a complete new list of entries and have only the rows that really differ updated, with the header and ad rows left alone while they remain in the list. Filling `items` directly must keep working as it does today.

Today the adapter exposes `items` as a plain `ArrayList<Any>`, and its comment says outright that the adapter sends no change notifications. A caller that wants to show new results therefore has to change the list and pick the right notify call itself. The simplest correct choice is `notifyDataSetChanged()`, and that is probably what callers reach for, though I still have to check this.

The cost of that choice lies in the ad row. The description at the top of the class says that `onBindViewHolder` loads a native ad into it, so every rebind of that row is another ad load. Take a list with a header, an ad row and a junk row, where only the junk entry has changed. A full refresh invalidates all three rows, and the ad is loaded again for a change in position 2. The adapter is the right place to solve this, because it alone knows which view types draw something from their entry.

I want one method, `submitItems`, that takes the complete new list, compares it with the current one, replaces the content of `items` and dispatches only the differences. `DiffUtil` is in the RecyclerView library that the class already uses, so this needs nothing new beyond an import. Switching the base class to `ListAdapter` would give a similar result, but it would take the mutable `items` list away from callers that fill it. A method that updates one entry by position would be smaller, but the caller would again have to work out positions, and rows that appear or disappear would not be covered.

Two questions define the comparison. Two entries stand for the same row when their kinds are equal, since the kind is what selects the view type. Their contents are the same when the entries are equal, except for the header and ad rows, which take nothing from their entry and so always count as unchanged. To recognise those two rows I need the view type of an entry that may not be in `items` yet. I therefore let `getItemViewType` delegate to a private `viewTypeOf(item)` that holds the existing mapping, instead of repeating the ordinals in the comparison.

With the three-row example, `submitItems` matches every row by kind, finds the header and the ad unchanged by rule, and sees that the junk entries differ. The only notification is a change of one item at position 2. If the new list instead keeps those three entries and appends a fourth of a new kind, the result is a single insertion at position 3. On the first call `items` is empty, so all rows are reported as inserted and the ad is loaded once when its row is bound.

Equality of entries deserves some care. `NavigateToCleanDetails` supports destructuring, so it is probably a data class with structural equality. If it is not, two separately created entries compare as different and the row is rebound, which is harmless. The opposite case matters more: an entry that is mutated in place and submitted again is the same object on both sides, so no change is detected. The method's comment therefore asks for new entry objects. If several entries share a kind, `DiffUtil` may pair them in any suitable way, but the content check still rebinds those that differ.

Existing use has to stay intact. `CleanHostFragment` constructs the adapter with the ads controller and the click callback, so the constructor keeps its two parameters. `items` keeps its name and type, and code that changes it directly still has to notify by itself. It must do so before calling `submitItems`, because otherwise the comparison starts from a list that the RecyclerView has not been told about. The comment on `items` should say this.

A test should register an `AdapterDataObserver` and submit lists in sequence. It should pin down that a changed junk entry yields one change at its position, that a new header or ad entry of the same kind yields no notification, that an appended entry yields one insertion, and that `items` equals the submitted list afterwards.

@@ -3,12 +3,14 @@
  * and holder. getItemViewType maps the kind to one of five view-type codes. onCreateViewHolder
  * inflates the matching binding. onBindViewHolder then does one of three things: it leaves the
  * header as it is, loads a native ad into the ad row, or passes the entry to its holder. Junk and
- * result holders receive the callback given to the adapter.
+ * result holders receive the callback given to the adapter. submitItems replaces all entries and
+ * notifies only the rows that differ, so an ad row that stays in the list is not loaded again.
  */
 package app.clean.host
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ads.AdsController
 import ads.NativeCallback
@@ -25,16 +27,30 @@
 ) : RecyclerView.Adapter<CleanItemHolder>() {
 
     /**
-     * Filled by the caller. Every element must be a NavigateToCleanDetails, because both
-     * getItemViewType and onBindViewHolder cast to it. The adapter sends no change notifications
-     * itself.
+     * Filled through submitItems or directly by the caller. Every element must be a
+     * NavigateToCleanDetails, because both viewTypeOf and onBindViewHolder cast to it. A caller
+     * that changes the list directly must send the change notifications itself, and must do so
+     * before it calls submitItems.
      */
     val items: ArrayList<Any> = ArrayList()
 
+    /**
+     * Replaces all entries and notifies only the rows that differ. A changed entry must be a new
+     * object, because an entry mutated in place compares equal to itself.
+     */
+    fun submitItems(newItems: List<NavigateToCleanDetails>) {
+        val diff = DiffUtil.calculateDiff(ItemsDiff(ArrayList(items), newItems))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int {
-        val (kind, _) = items[position] as NavigateToCleanDetails
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    private fun viewTypeOf(item: Any): Int {
+        val (kind, _) = item as NavigateToCleanDetails
         // Item kinds are matched by their position in the enum
         return when (kind.ordinal) {
             0 -> TYPE_HEADER
@@ -117,6 +133,31 @@
         }
     }
 
+    private inner class ItemsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val (oldKind, _) = oldItems[oldItemPosition] as NavigateToCleanDetails
+            val (newKind, _) = newItems[newItemPosition] as NavigateToCleanDetails
+            return oldKind == newKind
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (viewTypeOf(newItem)) {
+                // These rows show nothing from their entry, so they never need a rebind
+                TYPE_HEADER, ITEM_ADS -> true
+                else -> oldItems[oldItemPosition] == newItem
+            }
+        }
+    }
+
     companion object {
         /**
          * Adapter view-type codes. They differ from the enum ordinals, so getItemViewType does the
